Once a host has been contacted there is no way to tell how the contact went beyond the bare connection. The connector may silently fall back from the host name to the host address. It also reads the listener's greeting line, checks that it starts with +HELLO and throws the rest away. Callers and the agent's log should be able to see which name or address the listener was actually reached on and what the listener said after +HELLO. After a failed contact both should be absent, the same way the connection is.

Today `connectToListener` first tries `m_host.getHostName()`. If opening the socket throws an IOException, it retries once with `m_host.getHostAddress()`, provided that address is non-null and differs from the string just tried. Whichever of the two strings succeeds is held only in the local `sConnStr` and is lost when the method returns. Then `handshakeListener` reads one line, tokenizes it and accepts it only if the first token is exactly `+HELLO`. After that check the reply is dropped. On success `execute` logs a plain "Connected." and stores the `Connection`, which `getConnection` hands out.

So after a successful contact the program knows a connection exists, but not how it got there. If a host's name stops resolving and the address fallback quietly takes over, nothing records it. Whatever the listener puts after `+HELLO` on its greeting line is also discarded, though it is the only thing the listener says about itself. The contactors are probably created in bulk by the assistant, one per host, so per-contact detail like this is what a caller would want when reviewing the outcome for many hosts at once.

I'll keep two more pieces of state next to `m_connection`: the connection string that worked and the greeting text. Each gets a package-private getter beside `getConnection`. The connection string is recorded in `connectToListener` at the point where `new Connection(socListener)` succeeds, just before the `break`. At that moment `sConnStr` holds exactly the string the socket was opened with, either the name or the fallback address. The greeting is recorded at the end of the `try` block in `handshakeListener`, after the bad-response throw. That way it is only set for a reply that passed the `+HELLO` check.

For the greeting text I take the trimmed reply, find the first token in it, and keep everything after it, trimmed. The existing `sReply.trim();` discards its result, so `sReply` itself may still carry leading or trailing blanks. I trim into a new local rather than relying on that line, and I leave that line alone because it is outside this task. I use `indexOf(sResponse)` rather than assuming the reply begins with `+HELLO` at offset zero. The tokenizer may skip leading whitespace or strip a quote around the first token, and since the token is the literal `+HELLO`, which contains no quote character, it must occur somewhere in the raw line. I considered calling `ResponseUtil.getNextToken` in a loop to collect the remaining tokens. But I don't know what it returns once the tokens run out, and rejoining tokens would lose the listener's original spacing and quoting. The raw remainder is both simpler and more faithful.

The failure path needs care, because the connection string is set inside `connectToListener` before the handshake runs. If the handshake then throws, that string would otherwise survive even though `contactHost` closes the connection and lets the exception propagate. So in the `bError` branch of the `finally` in `contactHost`, where `listenerConn` is already closed and nulled, I also reset both new fields to null. That keeps the rule the header comment states for the connection, that it is null after a failure, true for the new values as well. If `connectToListener` itself throws, the string was never assigned, so the reset just confirms null. Before `execute` runs, both fields are null too.

The success log line in `execute` changes from "Connected." to name the string actually used, for example "Connected to " plus the address plus ".". That is the one visible change to existing behaviour. It is deliberate, since surfacing the fallback is half the point. The result object, the "+OK" response, the "-ERR" prefixing and the exceptions all stay as they are. `getConnection` and the constructor keep their signatures, so the two lines that construct contactors compile and behave as before.

Consider a host whose name fails to connect but whose address works, and whose listener replies with "+HELLO" followed by a space and "ready". Under the present lines the log reads "Connected.", `getConnection` returns the connection, and neither the address nor "ready" is kept anywhere. Under the new lines the log names the address, `getConnectedAddress` returns that address, and `getListenerGreeting` returns "ready".

If the same listener instead sends a line whose first token is something else, `handshakeListener` throws "Bad Response: " plus the reply exactly as before. `contactHost` closes the connection, and now both getters also return null, even though the address had been recorded moments earlier.

A bare "+HELLO" with nothing after it gives an empty greeting, not null. So a caller can still tell "contacted, listener said nothing more" apart from "not contacted".

Tests should pin down four things. First, with a resolvable name the recorded string equals the host name. Second, when the name fails and the address differs, it equals the address. Third, the greeting is the trimmed text after `+HELLO`, including the empty case. Fourth, after a bad greeting or a lost connection, `getConnection`, the connected address and the greeting are all null. A reply with surrounding whitespace, such as a leading space before `+HELLO` and trailing blanks after the greeting, is worth covering, since that is exactly what the discarded `trim()` result would otherwise let through.

@@ -18,6 +18,12 @@
 	
 	private Connection m_connection;
 	
+	// Host name or address the listener was actually reached on; null until contact succeeds
+	private String m_sConnectedTo;
+	
+	// Text the listener sent after +HELLO; null until contact succeeds
+	private String m_sGreeting;
+	
 	HostContactor(OmniHost hostToContact) {
 		super(hostToContact);
 	}
@@ -34,7 +40,7 @@
 		try {
 			m_connection = contactHost();
 			
-			logInfo("Connected.");
+			logInfo("Connected to " + m_sConnectedTo + ".");
 			
 			result.m_sResponse = "+OK";
 			bError = false;
@@ -61,6 +67,22 @@
 		return m_connection;
 	}
 	
+	/**
+	 * Returns the host name or host address the listener connection was opened with, or null if
+	 * the host has not been contacted successfully.
+	 */
+	String getConnectedAddress() {
+		return m_sConnectedTo;
+	}
+	
+	/**
+	 * Returns the trimmed text the listener sent after +HELLO in its greeting, which is empty when
+	 * the greeting carried nothing else, or null if the host has not been contacted successfully.
+	 */
+	String getListenerGreeting() {
+		return m_sGreeting;
+	}
+	
 	Connection contactHost() throws ContactException {
 		boolean bError = true;
 		String sReply = null;
@@ -81,6 +103,10 @@
 					listenerConn.close();
 
 				listenerConn = null;
+				
+				// Details of a failed contact must not outlive its connection
+				m_sConnectedTo = null;
+				m_sGreeting = null;
 			}
 		}
 		
@@ -102,6 +128,9 @@
 						.getListenerPort(), m_host.isSSLA(), m_host.isSSLE(), null);
 
 				listenerConn = new Connection(socListener);
+				
+				// Remember which of the name or the address actually worked
+				m_sConnectedTo = sConnStr;
 
 				break;
 			} catch (IOException e) {
@@ -151,6 +180,11 @@
 			if (!bGoodResponse)
 				// Bad response for this stage
 				throw new ListenerContactException("Bad Response: " + sReply);
+
+			// Keep whatever the listener sent after +HELLO
+			String sTrimmed = sReply.trim();
+			int iAfter = sTrimmed.indexOf(sResponse) + sResponse.length();
+			m_sGreeting = sTrimmed.substring(iAfter).trim();
 		}
 		catch(IOException e) {
 			throw new ListenerContactException(e.getMessage());
